Edge routing in the orthogonal embedder gives a different and wrong result whenever the static breakLoops setting on PlanarInformation is on. Only the first out-edge of each endpoint is then considered, only the first edge of the computed path is examined for the returned route, and the upward edges stored for the start and end node point the wrong way. A route should depend only on the embedding, the costs and the edge being routed. With the setting on, callers should get the complete route and correctly directed upward edges, exactly as they do with it off.

routeEdge begins by copying PlanarInformation.breakLoops into a local flag, and that flag then steers five places in the method. Three are loops that stop after a single pass when it is true. The other two sit where the upward edges of startNode and endNode are recorded, and there the flag causes a second, contradictory write. With the flag false none of this shows, so the method works only as long as nobody turns the static on. The router has no say in that, and none of the parameters or maps its caller supplies reveal it.

The two loops over the out-edges of the active edge's endpoints attach the dummy nodes to the augmented graph. An unconditional stop at the end of the body means only the first out-edge is ever tried, whether or not that edge produced a connection. If a node has out-edges a, b and c and only c lies in a suitable face, the present loop looks at a, connects nothing and stops. The dummy node then stays isolated, and the shortest path search has nothing to find. Without the stop the loop goes on to b and c and connects through c. Even when a does qualify, stopping there hides cheaper choices, which defeats the point of searching for a cheapest route.

The third loop translates path edges back into graph edges and collects the non-null ones in retval. The stop sits outside the null test, so it fires after the first path edge even if that edge maps to nothing. Take a path of five edges where the first and last map to null and the middle three map to real edges: today, with the flag on, retval is empty, while running the loop to the end gives the three edges in path order. The first edge leaves the dummy start and so probably has no mapped edge, which would make the empty result the normal one.

The upward edge handling is wrong in another way. When the merged path's first edge already has startNode as its source, it is the edge to store, and it is stored; then the flag makes the code overwrite it with its reverse. For an edge from s to v with s as startNode, the final value today is the edge from v to s, which is not an out-edge of s at all. The outer face is looked up from that stored edge afterwards, so a reversed value probably selects the face on the wrong side of the new path. The incoming edge at endNode suffers the same overwrite.

I considered keeping the flag and repairing each use, but there is no meaning left to preserve. A loop that must see every candidate cannot also stop after one, and an edge cannot be stored in both directions. Resetting the static from here would be worse, since other layout code probably reads it too. So the router simply stops consulting it, and the static itself stays where it is.

For the two upward updates I want a single statement of the rule: given a node and an edge at it, use the edge if it starts at that node, otherwise its reverse. Both sides need exactly this and differ only in the setter they call, so a small private method, outEdgeAt, holds it. Each side then makes one write and cannot drift from the other. An edge arriving as v to s still becomes its reverse, as it does now.

OrthogonalEmbedder creates the router, sets both maps and calls routeEdge without using the returned list. It therefore depends on the changes made to the embedding and the upward information, which makes a silently wrong stored edge more harmful than a short return value. Constructor, setters and signature stay as they are, so that call needs no attention.

A test should route the same edge on identical embeddings with breakLoops off and on, and expect equal returned lists and equal upward edges. One useful case has a source whose first out-edge is not usable at the start level, and another has a route over several mapped edges. It should also assert that the edge stored as outgoing has startNode as its source and the one stored as incoming has endNode as its source, in cases where the route uses the recorded outer-face connection. The static has to be restored afterwards so that other tests are not affected.

@@ -91,7 +91,6 @@
    * @return An edge list containing the path corresponding to the active edge.
    */
   protected EdgeList routeEdge(Edge activeEdge, EdgeList srcVec, EdgeList tgtVec) {
-    boolean flag = PlanarInformation.breakLoops;
     /* Returned edges representing edge-routing */
     EdgeList retval = null;
     Edge newSrcEdge = null, newTgtEdge = null;
@@ -151,9 +150,6 @@
           boundaryEdgeMap.set(e2, ec.edge());
         }
       }
-      if (flag) {
-        break;
-      }
     }
 
     /* Create edges from the levels at the target node to dummyEnd, map edges to out edges of the target node */
@@ -186,9 +182,6 @@
           boundaryEdgeMap.set(e2, ec.edge());
         }
       }
-      if (flag) {
-        break;
-      }
     }
 
     /* Compute the shortest path from the dummy start to the dummy end */
@@ -201,9 +194,6 @@
       // mapped edges.
       if (e != null)
         retval.add(e);
-      if (flag) {
-        break;
-      }
     }
 
     /* Finally, merge the new path with the previous shape */
@@ -238,16 +228,7 @@
     // the merged path's first edge. It is reversed if it does not start at startNode.
     if (pathEdges.firstEdge() == newSrcEdge) {
       /* Make sure we set the correct edge */
-      Edge upEdge = mergedPath.firstEdge();
-      if (upEdge.source() == this.startNode) {
-        this.upwardInfo.setOutgoing(this.startNode, upEdge);
-        if (flag) {
-          /* reverse edge */
-          this.upwardInfo.setOutgoing(this.startNode, planarInfo.getReverse(upEdge));
-        }
-      } else {
-        this.upwardInfo.setOutgoing(this.startNode, planarInfo.getReverse(upEdge));
-      }
+      this.upwardInfo.setOutgoing(this.startNode, outEdgeAt(this.startNode, mergedPath.firstEdge()));
     }
 
 
@@ -256,16 +237,7 @@
     // since an incoming edge is kept as one of the node's out-edges (see UpwardInformation.onEdgeSplit).
     if (pathEdges.lastEdge() == newTgtEdge) {
       /* Make sure we set the correct edge */
-      Edge upEdge = mergedPath.lastEdge();
-      if (upEdge.source() == this.endNode) {
-        this.upwardInfo.setIncoming(this.endNode, upEdge);
-        if (flag) {
-          /* reverse edge */
-          this.upwardInfo.setIncoming(this.endNode, planarInfo.getReverse(upEdge));
-        }
-      } else {
-        this.upwardInfo.setIncoming(this.endNode, planarInfo.getReverse(upEdge));
-      }
+      this.upwardInfo.setIncoming(this.endNode, outEdgeAt(this.endNode, mergedPath.lastEdge()));
     }
 
     // The ordering is recomputed after the merge and before the outer face is looked up via
@@ -279,4 +251,15 @@
 
     return retval;
   }
+
+
+  /**
+   * Returns the direction of an edge that leaves the given node.
+   * @param node The node the returned edge has to start at.
+   * @param edge An edge incident to the node, in either direction.
+   * @return The edge itself if it starts at the node, its reverse otherwise.
+   */
+  private Edge outEdgeAt(Node node, Edge edge) {
+    return edge.source() == node ? edge : planarInfo.getReverse(edge);
+  }
 }
